A timer that several devices share carries the same uuid on each of them. The only way to delete one today is to remove it from every device's stored list at once. There is no way to take just one device out of a shared timer and leave the others as they are. The workaround is to rewrite that device's whole list, which the screens already do for bulk saves but which is clumsy for a single removal. A single-device delete is wanted. It should also tell the caller whether that device actually held the timer.

Right now `deleteTimer(String uuid)` is the only way to remove a single timer. It walks every key in the main preferences file. For each device it reads the list with `getTimers`, and it looks for the first item whose `uuid` equals the given one. If it finds one, it calls `list.remove(item)`, repacks the list, commits it and breaks out of the inner loop. As the comment above it says, devices that share a timer share its uuid, so the timer disappears from every device at once. That is right for "delete this timer", but there is no counterpart for "stop this one device from running this shared timer".

The only way a caller could do that today is the pattern the list screens already use for saving. They call `deleteByDevice` for the id and then call `insertTimers` with the full list minus the one item. That means building the list outside and wiping the key. It also means one read and commit per item in `insertTimers`, which is a lot of work for a single removal.

I want a public method that takes a device id and a uuid and removes the timer from that device only. It should return a boolean saying whether anything was removed. The per-device part of `deleteTimer` already does exactly the right thing for one device, so I am moving it into a private helper, `removeFromDevice(uniId, uuid)`. Both the shared delete and the new single-device delete will call it. `deleteTimer` keeps its loop over `prefs.getAll().keySet()` and just calls the helper for each key. It ignores the result and stays `void`, so its one call site in the timer list screen behaves as before.

I prefer this to copying the loop into a second method. The removal rules would then live in two places: first match only, commit right after the change, and stop iterating once the list has been modified. They would drift apart over time. A second option the code suggests is a `deleteTimer(uuid, uniId)` overload with a nullable device id meaning "all devices". I do not want that, because a null argument quietly turning into a delete-everywhere is easy to trigger by mistake. A separate name, `deleteTimerFromDevice`, makes the narrower scope obvious at the call site.

The helper keeps the existing behaviour exactly. It removes only the first item with a matching uuid, commits once, and leaves the for-each right away. The old code used `break` for that; the helper now does it by returning `true`, and I am rewording the ConcurrentModificationException comment to say "returning" instead of "leaving the loop". When no item matches, the helper returns `false` and writes nothing. That matters for the single-device method. Say it is called with an id that has no stored key. `getTimers` gives back an empty list, the loop does not run, and no empty entry is created in the preferences. Creating one would otherwise make `deleteTimer` walk that key on every later call. As before, removing a device's last timer stores an empty packed list rather than deleting the key; I am leaving that as it is.

Here is an example. Device "A" stores timers with uuids "x" and "y", and device "B" stores one timer with uuid "x". Today, `deleteTimer("x")` leaves "A" with only "y" and leaves "B" with an empty list. After the change, that same call gives the same result. The new `deleteTimerFromDevice("A", "x")` leaves "A" with "y" and returns true, while "B" still holds its "x". Calling it a second time with the same arguments returns false and commits nothing.

The RF-star lists in the second preferences file are not involved. `deleteTimer` still walks only the main file's keys, and the new method reads only through `getTimers`, which uses `prefs`. Nothing in the stored format changes: lists are still packed with `pack` and read with `unpack`, so existing saved data keeps loading. No caller has to change. The existing uses of `deleteTimer`, `deleteByDevice`, `insertTimers` and `getTimers` compile and behave as they do now.

A test should pin down several things. Deleting from one device leaves a second device with the same uuid untouched. The return value is true exactly once and false on a repeat. Calling it for an unknown id creates no key. When a device somehow holds two items with the same uuid, only the first one goes, matching what `deleteTimer` does. A regression case for `deleteTimer` should confirm it still clears the uuid from every device that holds it.

@@ -47,6 +47,12 @@
         prefs.edit().remove(uniId).commit();
     }
 
+    // takes a shared timer off this one device only; the other devices sharing the uuid keep it.
+    // Returns false, and writes nothing, when the device holds no timer with that uuid.
+    public boolean deleteTimerFromDevice(String uniId, String uuid) {
+        return removeFromDevice(uniId, uuid);
+    }
+
     // adds each item to the list of the device it is stamped with (deviceUniID)
     public void insertTimers(ArrayList<TimerDetailItem> items) {
         // Each item is read, appended and committed on its own, so several items for the same
@@ -62,18 +68,25 @@
     public void deleteTimer(String uuid) {
         // Only the main file's keys are walked, so the CDTimer lists are never touched.
         for (String uniId : prefs.getAll().keySet()) {
-            ArrayList<TimerDetailItem> list = getTimers(uniId);
-            for (TimerDetailItem item : list) {
-                if (item.uuid.equals(uuid)) {
-                    list.remove(item);
-                    prefs.edit().putString(uniId, pack(list)).commit();
-                    // Leaving the loop here keeps the for-each from going on over a list it has
-                    // just changed, which could throw ConcurrentModificationException. Only the
-                    // first matching item per device is removed.
-                    break;
-                }
+            removeFromDevice(uniId, uuid);
+        }
+    }
+
+    // takes the first item with the given uuid out of one device's list; false if it held none
+    private boolean removeFromDevice(String uniId, String uuid) {
+        ArrayList<TimerDetailItem> list = getTimers(uniId);
+        for (TimerDetailItem item : list) {
+            if (item.uuid.equals(uuid)) {
+                list.remove(item);
+                prefs.edit().putString(uniId, pack(list)).commit();
+                // Returning here keeps the for-each from going on over a list it has just
+                // changed, which could throw ConcurrentModificationException. Only the first
+                // matching item is removed.
+                return true;
             }
         }
+        // Nothing matched, so the stored list is left as it is and nothing is written.
+        return false;
     }
 
     private static String pack(List<? extends Parcelable> list) {
